Missing skill entries are only filled in when a player logs in. A player who dies and respawns may come back with an empty skill map, so the HUD shows nothing until they reconnect. Respawning should restore every registered skill without touching existing progress.

Today the only hook that gives a player their skill entries is `playerLogin`, subscribed to `PlayerEvent.PlayerLoggedInEvent`. It reads the attachment, whose default is the immutable `Map.of`. It copies that into a `HashMap`, runs `putIfAbsent` for each registered skill and writes the map back. Respawning builds a new player entity. Unless the attachment is set to copy on death, which I still have to check and which is probably not guaranteed, the new entity starts from the empty default. Nothing refills it until the next login.

The filling logic already does the right thing for a respawn. I want to run the same body from a second handler rather than copy the loop. I move the body into a private `fillMissingSkills(Player)` and leave `playerLogin` with its existing signature and behaviour, delegating to it. A new `playerRespawn` handler on `PlayerEvent.PlayerRespawnEvent` calls the same method with `event.getEntity()`. Making the attachment copy on death would be the other route, but that belongs to the attachment definition and changes what is persisted. Re-running the fill needs nothing beyond this class.

Because every insert is a `putIfAbsent`, running the fill on respawn is safe whatever the attachment does. If progress was copied over, existing entries keep their xp and level, and only skills absent from the map get added. The respawn event also fires when a player leaves the End through the exit portal. That path only repeats the same fill, so it does no harm. The header comment at the top of the class says only logins fill entries, so it has to mention respawns too. A test should respawn a player whose attachment is at its default and expect one entry per registered skill. It should also check that a player with an entry at xp 5 keeps xp 5 after respawn.

Example: two skills are registered and a player respawns with an empty attachment. Under the present code the map stays empty until the player logs in again. With the new handler, the player at once holds two entries, each at xp 0 with the skill's default level, max level and needed xp. A player who respawns with both entries already present ends up with the same map as before.

@@ -1,7 +1,7 @@
 /*
  * Mod entry point: its constructor hooks the skill registry and the per-player skill attachment
- * into mod loading and subscribes this instance to the game bus, where each player login fills in
- * missing skill entries.
+ * into mod loading and subscribes this instance to the game bus, where each player login and
+ * respawn fills in missing skill entries.
  */
 package net.velretro.skillslib;
 
@@ -60,10 +60,21 @@
     public void onServerStarting(ServerStartingEvent event) {
     }
 
-    // Gives the player an instance of every registered skill they do not have yet
+    // Fills in missing skills whenever a player logs in
     @SubscribeEvent
     void playerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        Player player = event.getEntity();
+        fillMissingSkills(event.getEntity());
+    }
+
+    // Respawning creates a fresh player entity; filling again restores any entries it lacks, while
+    // putIfAbsent leaves progress that was carried over untouched.
+    @SubscribeEvent
+    void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        fillMissingSkills(event.getEntity());
+    }
+
+    // Gives the player an instance of every registered skill they do not have yet
+    private void fillMissingSkills(Player player) {
 
         // Copied into a HashMap because the attachment's default is the immutable Map.of, which
         // rejects putIfAbsent.
